Each prayer's step sequence for the quiz is spelled out by hand three times, once for two, three and four rakaa. The builders repeat the same opening, the same rakaa body and the same closing, and the rules behind them are buried in the copies and their comments: which rakaa read Quran after the Fateha, where the mid tashahod goes, and which stand step opens each rakaa. A fix to one prayer can easily miss the others. The sequence should come from the prayer's rakaa count and these rules, in one place. Every prayer must keep exactly the steps it has today.

Today the constructor switches on the TSalat value and calls one of three private builders: buildTwoRakaa for Fajr, buildThreeRakaa for Maghrib, and buildFourRakaa for Dhuhur, Asr and Isha. Each builder appends ESalahStepStartSalah and ESalahStepTakberatAlE7ram, then a mix of addFirstHalfRakaaSteps, addSecondHalfRakaaSteps, stand steps and tashahod steps, and ends with ESalahStepLastTashahod and ESalahStepTasleem. The two half-rakaa helpers are six identical lines apart from the reading step they open with.

The weakness is structural. The shape of a prayer is really a small set of rules. The first two rakaa read the Fateha and Quran and later ones read the Fateha only. Every rakaa after the first is opened by its own stand step: second, third or fouth. The mid tashahod comes after the second rakaa only when more rakaa follow. Nothing in the code states these rules. They exist only as three hand-written sequences whose comments trace the counts by hand (17, 25, 32). If the shape of a rakaa or the opening ever changes, three builders and two helpers must change together. The comment on buildThreeRakaa already says it "matches buildFourRakaa through the third rakaa", which is a promise kept by copying.

I want one builder that takes a rakaa count and derives the whole sequence from the rules. The constructor's switch then maps each prayer to a number instead of to a method. Fajr maps to 2, Maghrib to 3, and Dhuhur, Asr and Isha to 4. The default case leaves the count at zero. The builder appends nothing for a count of zero or less, so an unknown TSalat still leaves the list empty, as the constructor comment says today. I keep the switch with its cases and its default rather than folding it into something cleverer, because the mapping from prayer to rakaa count is exactly what a reader looks for there.

The stand steps differ per rakaa, so I put them in a static array indexed by rakaa number minus one. Slot zero is null, because the first rakaa is reached through takberat al e7ram and never reads that slot. The array length, four, is also the largest count the builder can handle. A count above it throws IllegalArgumentException instead of running off the end of the array. No caller can reach that branch today, because the only counts passed are 2, 3 and 4. The two positional rules become named constants, LAST_RAKAA_WITH_QURAN and MID_TASHAHOD_AFTER_RAKAA, both 2, so the loop reads as the rule rather than as magic numbers.

The two half-rakaa helpers collapse into one, addRakaaSteps, which takes the reading step as a parameter. Its other five steps are the ones both helpers share: rokou, stand from rokou, sojood from wokouf, golos and sojood from golos. Both old helpers are private, so removing addSecondHalfRakaaSteps and renaming the first touches nothing outside this class. The same holds for the three build methods.

The loop runs rakaa from 1 to the count. For every rakaa after the first it appends the stand step from the array. It then appends the six rakaa steps, opened by ESalahStepReadFatehaAndQuran while rakaa is at most LAST_RAKAA_WITH_QURAN and by ESalahStepReadFatehaOnly after that. If rakaa equals MID_TASHAHOD_AFTER_RAKAA and is still below the count, it appends ESalahStepMidTashahod. The opening pair comes before the loop and the closing pair after it.

Tracing four rakaa under the new lines gives start and takberat, then six steps with Fateha and Quran. Next come stand for second, six more with Fateha and Quran, and mid tashahod, since 2 is below 4. Then stand for third and six with Fateha only, stand for fouth and six with Fateha only, and last tashahod and tasleem. That is the same sequence buildFourRakaa appends today, 2 + 6 + 1 + 6 + 1 + 1 + 6 + 1 + 6 + 2 = 32 steps. It also matches that builder's comment: mid tashahod only after the second rakaa, and a straight stand before the fourth.

Tracing two rakaa: start, takberat, six steps, stand for second, six steps. At rakaa 2 the mid tashahod condition fails because 2 is not below 2. Last tashahod and tasleem close it, 17 steps, as buildTwoRakaa gives now. For three rakaa the mid tashahod does appear after the second rakaa, then stand for third, six steps with Fateha only, then the closing pair. That is 25 steps, matching buildThreeRakaa. In general the count is 2 + 6n + (n - 1) + 2, plus one when n is above two. I put that formula in the builder's comment so the per-prayer counts can still be checked by hand.

Order matters beyond the list itself. Every step is created through LearnStepSimpleFactory.createSalahStep with the same Context. The new builder calls it with the same step types in the same order as the old builders did, so any work the factory does per call happens in the same sequence. The only calls with a different shape are the stand step taken from the array and the reading step passed into addRakaaSteps. Both pass the same enum constants the old code named literally.

I also consider a table of full sequences, one array of step types per prayer. That would remove the duplicated method bodies but keep the duplicated content: Dhuhur's array would still repeat Fajr's first fifteen entries. It would not express the rules any better than the present code does. Deriving the sequence from the count is what actually removes the copies.

I leave isNextStep alone. It matches the broad kinds ESalahStepStand, ESalahStepRead, ESalahStepSojood and ESalahStepTashahod against their specific variants. It works on whatever list the constructor built, and the list is unchanged, so its answers at every cursor position stay the same. The header comment at the top of the class still holds: the constructor still appends every step through addStep, in answer order, and still picks two, three or four rakaa from the TSalat value.

The comment above the switch needs rewording. It now says that any other value leaves the count at zero, which keeps the list empty and makes the test report finished immediately. The effect is the same as before, but the comment now names the mechanism the code uses.

The program already has a test that builds a SalahTest for every prayer and compares its step types against expected two-, three- and four-rakaa lists. That test pins this rewrite down exactly and should pass unchanged. The point worth sharpening is where the mid tashahod sits. For Fajr it must not appear at all. For Maghrib and Isha it must appear exactly once, directly after the second ESalahStepSojoodFromGolos and directly before ESalahStepStandForThirdRakaa. Another useful check is that ESalahStepReadFatehaOnly never appears in Fajr and appears once in Maghrib and twice in Isha.

The activity that builds a SalahTest from the current salah type passes the same arguments as before and gets the same list back. The rewrite is therefore invisible to callers. Only the way the sequence is produced inside the class changes.

@@ -15,43 +15,61 @@
 
 public class SalahTest extends EbadaTest{
 	
+	// Stand step that opens each rakaa after the first, indexed by rakaa number minus one; the
+	// first rakaa opens with takberat al e7ram instead. Its length is the most rakaa supported.
+	private static final TLearnStepType[] STAND_FOR_RAKAA = {
+		null,
+		TLearnStepType.ESalahStepStandForSecondRakaa,
+		TLearnStepType.ESalahStepStandForThirdRakaa,
+		TLearnStepType.ESalahStepStandForFouthRakaa
+	};
+	
+	// Rakaa up to this one read the Fateha and Quran; later ones read the Fateha only.
+	private static final int LAST_RAKAA_WITH_QURAN = 2;
+	
+	// The mid tashahod follows this rakaa when the prayer goes on past it.
+	private static final int MID_TASHAHOD_AFTER_RAKAA = 2;
+	
 	// c'tor
 	public SalahTest(Context context, TSalat salat) {
 		super();
 		
-		// Fajr gives 17 steps, Maghrib 25, and Dhuhur, Asr and Isha 32 each; any other value would
-		// leave the list empty, so the test would report finished immediately.
+		// Fajr gives 17 steps, Maghrib 25, and Dhuhur, Asr and Isha 32 each; any other value leaves
+		// the rakaa count at zero, so the list stays empty and the test reports finished immediately.
+		int rakaaCount = 0;
 		switch (salat) {
 		case EFajr:
-			buildTwoRakaa(context);
+			rakaaCount = 2;
 			break;
 			
 		case EDhuhur:
 		case EAsr:
-			buildFourRakaa(context);
+			rakaaCount = 4;
 			break;
 			
 		case EMaghrib:
-			buildThreeRakaa(context);
+			rakaaCount = 3;
 			break;
 			
 		case EIsha:
-			buildFourRakaa(context);
+			rakaaCount = 4;
 			break;
 			
 		default:
 			// don't do anything
 			break;
 		}
+		
+		buildRakaat(context, rakaaCount);
 	}
 	
 
 	/**
-	 * Appends the six steps of a rakaa that opens with ESalahStepReadFatehaAndQuran and ends on
-	 * the second sojood; the caller appends whatever follows.
+	 * Appends the six steps of one rakaa, opening with the given reading step and ending on the
+	 * second sojood; the caller appends whatever follows.
 	 */
-	private void addFirstHalfRakaaSteps(Context context){
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepReadFatehaAndQuran));
+	private void addRakaaSteps(Context context, TLearnStepType readingStep){
+		addStep(LearnStepSimpleFactory.createSalahStep(context, readingStep));
 		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepRokou));
 		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStandFromRokou));
 		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepSojoodFromWokouf));
@@ -60,83 +78,41 @@
 	}
 	
 	/**
-	 * Has the same six-step shape as addFirstHalfRakaaSteps, differing only in its opening
-	 * ESalahStepReadFatehaOnly; it is used for the third and fourth rakaa.
+	 * Appends the whole prayer for the given number of rakaa: start and takberat al e7ram, then
+	 * each rakaa preceded by its stand step from the second one on, the mid tashahod after the
+	 * second rakaa when more follow, and finally last tashahod and tasleem. This gives
+	 * 2 + 6 * rakaaCount + (rakaaCount - 1) + 2 steps, plus one for the mid tashahod: 17 for two
+	 * rakaa, 25 for three and 32 for four. A count of zero or less appends nothing.
 	 */
-	private void addSecondHalfRakaaSteps(Context context){
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepReadFatehaOnly));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepRokou));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStandFromRokou));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepSojoodFromWokouf));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepGolos));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepSojoodFromGolos));
-	}
-
-	/**
-	 * Trace: 2 opening steps, 6, one stand, 6, mid tashahod and stand, 6, one stand, 6, then last
-	 * tashahod and tasleem, for 32 steps in total.
-	 */
-	private void buildFourRakaa(Context context) {
+	private void buildRakaat(Context context, int rakaaCount) {
+		if (rakaaCount <= 0) {
+			return;
+		}
+		if (rakaaCount > STAND_FOR_RAKAA.length) {
+			throw new IllegalArgumentException("Unsupported rakaa count: " + rakaaCount);
+		}
+		
 		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStartSalah));
 		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepTakberatAlE7ram));
 		
-		addFirstHalfRakaaSteps(context);
-
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStandForSecondRakaa));
-		
-		addFirstHalfRakaaSteps(context);
-
-		// Mid tashahod follows only the second rakaa; after the third rakaa the sequence goes
-		// straight to standing for the fourth.
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepMidTashahod));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStandForThirdRakaa));
-
-		addSecondHalfRakaaSteps(context);
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStandForFouthRakaa));
-
-
-		addSecondHalfRakaaSteps(context);
+		for (int rakaa = 1; rakaa <= rakaaCount; rakaa++) {
+			if (rakaa > 1) {
+				addStep(LearnStepSimpleFactory.createSalahStep(context, STAND_FOR_RAKAA[rakaa - 1]));
+			}
+			
+			addRakaaSteps(context, rakaa <= LAST_RAKAA_WITH_QURAN
+					? TLearnStepType.ESalahStepReadFatehaAndQuran
+					: TLearnStepType.ESalahStepReadFatehaOnly);
+			
+			// Mid tashahod follows only the second rakaa, and only when the prayer goes on; after
+			// the third rakaa the sequence goes straight to standing for the fourth.
+			if (rakaa == MID_TASHAHOD_AFTER_RAKAA && rakaa < rakaaCount) {
+				addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepMidTashahod));
+			}
+		}
 		
 		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepLastTashahod));
 		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepTasleem));
-	}
-	
-	/**
-	 * Two rakaa with no mid tashahod: 2 + 6 + 1 + 6 + 2 = 17 steps.
-	 */
-	private void buildTwoRakaa(Context context) {
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStartSalah));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepTakberatAlE7ram));
-		
-		addFirstHalfRakaaSteps(context);
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStandForSecondRakaa));
-		addFirstHalfRakaaSteps(context);
-
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepLastTashahod));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepTasleem));
-		
-	}
-
-	/**
-	 * Matches buildFourRakaa through the third rakaa, then closes with last tashahod and tasleem:
-	 * 2 + 6 + 1 + 6 + 2 + 6 + 2 = 25 steps.
-	 */
-	private void buildThreeRakaa(Context context) {
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStartSalah));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepTakberatAlE7ram));
-		
-		addFirstHalfRakaaSteps(context);
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStandForSecondRakaa));
-		addFirstHalfRakaaSteps(context);
-
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepMidTashahod));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepStandForThirdRakaa));
-
-		addSecondHalfRakaaSteps(context);
-
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepLastTashahod));
-		addStep(LearnStepSimpleFactory.createSalahStep(context, TLearnStepType.ESalahStepTasleem));
-	
 	}
 
 	/**
